BottomChoiceDialog has a public Builder, but it holds only a context and has nothing to set and no way to make a dialog. Every caller has to use the long positional constructor and pass a null title, a cancel text, and sometimes a selected index in the right order. Complete the Builder so each option can be set by name, and the dialog can be created or shown from it. Unset options should default to no title, the usual "取消" cancel row and no highlighted row. The existing constructors must keep working exactly as they do now.

Today the nested Builder class is a stub. It is public and static and its javadoc calls it the dialog's property setter. It has a constructor that stores a context and nothing else: no fields for the dialog's options, no setters, and no method that returns a BottomChoiceDialog. Anyone who writes `new BottomChoiceDialog.Builder(activity)` gets an object that can do nothing.

So every caller goes through the positional constructors. The program builds these dialogs in several fragments with calls like `new BottomChoiceDialog(activity, Arrays.asList("相册", "拍照"), null, "取消", this)`. The bare null in the title slot and the repeated "取消" are easy to get wrong. Title and cancelText are both Strings, and they sit side by side, so swapping them still compiles. That would put "取消" in the header and drop the cancel row. The six-argument form with selectedIndex makes the list even longer. A builder is the natural fix, and the class already promises one.

I want to finish the Builder rather than add more constructor overloads. Overloads can't name their arguments, and two String parameters next to each other would still be ambiguous. The Builder gets private fields that mirror the constructor's parameters: items, title, cancelText, selectedIndex and listener. Each gets a setter that returns this so calls can be chained. Then create() hands all of them to the existing six-argument constructor. No dialog logic is duplicated, because onCreate, the adapter and the cancel handling all keep working from the same fields as before. A show() convenience creates the dialog, shows it and returns it, so the caller can keep a reference for dismissing later.

The defaults need care. The title defaults to null, and onCreate already treats a null or empty title as "hide the title row". The cancel text defaults to "取消", the same initial value the dialog's own cancelText field carries and what every caller I know of passes. setCancelText(null) or an empty string hides the cancel row through the existing TextUtils.isEmpty check. selectedIndex defaults to -1, which, as the field comment says, matches no position, so no row is pink. The listener defaults to null, and onItemChosen already checks for a null listener before calling it.

Items are the one default that can't be left null. onCreate passes items straight into innerAdapter.replaceItems, and I don't want to bet on how that method treats null. So the Builder starts with an empty ArrayList. A dialog built without items then opens with just its title and cancel rows, which is harmless.

For items I offer two setters. One takes a List<String>, as the constructor does. The other takes String varargs and wraps them with Arrays.asList. Callers today write Arrays.asList themselves, and the varargs form lets them write setItems("相册", "拍照") directly. Arrays.asList returns a fixed-size list, exactly what callers pass now, so the adapter sees the same kind of list either way. This needs imports for ArrayList and Arrays next to the existing List import. The varargs and List overloads make a bare setItems(null) ambiguous. I accept that, because no sensible caller passes a literal null there.

Nothing outside the Builder changes. Both constructors keep their signatures and their behaviour. The cancelText field stays package-visible, and ChoiceCancelListener still reads it. onItemChosen, the adapter and the listener interface stay untouched. The existing calls in the fragments compile and behave exactly as before. The file's header comment describes how the dialog is built, so I add a sentence that the Builder collects the same options and creates or shows the dialog. The Builder's setters get short Chinese javadocs in the style of the existing members.

Here is an example. Today `new Builder(activity)` has no further calls, so `new Builder(activity).setItems("相册", "拍照")` does not compile. With the finished Builder, `new Builder(activity).setItems("相册", "拍照").setCancelText(null).show()` shows a dialog with two gray rows, no title row and no cancel row. It is the same dialog as `new BottomChoiceDialog(activity, Arrays.asList("相册", "拍照"), null, null, -1, null)` followed by show(). Second example: `setItems("广告欺诈", "淫秽色情").setTitle("举报").setSelectedIndex(1).setOnChoiceSelectedListener(this).create()` returns an unshown dialog. When it is shown, it has the "举报" header, the default "取消" row, and "淫秽色情" drawn pink.

One subtlety: the Builder passes its current field values when create() runs. Changing the Builder after create() does not affect a dialog already made, and each create() call returns a fresh dialog. That matches how the constructor captures its arguments.

A test should pin down three things. First, an untouched Builder produces a dialog with no title row, a visible "取消" cancel row and no highlighted row. Second, setCancelText(null) and setCancelText("") both hide the cancel row. Third, the varargs and List setters give the adapter the same items in the same order. It should also confirm that a choice made in a Builder-made dialog reaches the listener with the right index and text, and that the cancel row still reports -1 with the cancel text.

@@ -3,7 +3,8 @@
  * optional title row and an optional cancel row. onCreate sets up the window and views and fills a
  * ChoiceAdapter with the items. A chosen row reaches onItemChosen, which dismisses the dialog and
  * then reports the index and text to the OnChoiceSelectedListener. The row at selectedIndex is
- * drawn pink and the others gray.
+ * drawn pink and the others gray. Builder collects the same options by name, with no title, a
+ * "取消" cancel row and no highlighted row as defaults, and then creates or shows the dialog.
  */
 package com.beltavik.miliaoliao.widget;
 
@@ -23,6 +24,8 @@
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.publicmodule.generalRefreshAndLoadMore.BaseAbsListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tools.utils.DeviceInfo;
@@ -143,11 +146,75 @@
 	public static class Builder
 	{
 		private Context context;
+		private List<String> items = new ArrayList<String>();
+		private String title;
+		/** 默认显示“取消”；设为null或空串则隐藏取消行 */
+		private String cancelText = "取消";
+		/** -1 表示不高亮任何列表项 */
+		private int selectedIndex = -1;
+		private OnChoiceSelectedListener listener;
 
 		/** <p>设定器构造函数</p> */
 		public Builder(Context context)
 		{
 			this.context = context;
+		}
+
+		/** <p>设定列表项</p> */
+		public Builder setItems(List<String> items)
+		{
+			this.items = items;
+			return this;
+		}
+
+		/** <p>设定列表项</p> */
+		public Builder setItems(String... items)
+		{
+			this.items = Arrays.asList(items);
+			return this;
+		}
+
+		/** <p>设定标题，null或空串时隐藏标题行</p> */
+		public Builder setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/** <p>设定取消文字，null或空串时隐藏取消行</p> */
+		public Builder setCancelText(String cancelText)
+		{
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/** <p>设定高亮的列表项下标</p> */
+		public Builder setSelectedIndex(int selectedIndex)
+		{
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
+		/** <p>设定列表项选择监听器</p> */
+		public Builder setOnChoiceSelectedListener(OnChoiceSelectedListener listener)
+		{
+			this.listener = listener;
+			return this;
+		}
+
+		/** <p>按当前设定创建Dialog，不显示</p> */
+		public BottomChoiceDialog create()
+		{
+			return new BottomChoiceDialog(context, items, title, cancelText,
+					selectedIndex, listener);
+		}
+
+		/** <p>按当前设定创建并显示Dialog</p> */
+		public BottomChoiceDialog show()
+		{
+			BottomChoiceDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 
 	}
